In the money way dialog, a section that has been shown as open and then becomes locked again, because newer helper data raises its opening mission, shows only half of its requirement. The mission name comes back, but the required level stays hidden, so the player is not told what to reach. Each lock or unlock should show or hide both requirement lines together, however often the section changes state. The three sections repeat the same lock handling, and that handling should exist once so they cannot drift apart. Texts, counts, colors and buttons must otherwise behave as today.

The dialog has three sections, and updateView treats each of them as either locked or open. When the next main mission id is below the template's open_mission_id, the section hides its two count texts, writes the level and the mission name into two overlays, and grays out its button. Otherwise it shows the count texts, hides both overlays and enables the button. That is a two-way switch, so running it again with different data has to give a full result each time, whatever state came before.

It does not quite do that. The open branch calls setVisible(false) on both the level overlay and the name overlay. On the way back, setMissionNameText ends with setVisible(true), while setMissionLevelText stops after setTextAlign(1). The hide covers two overlays and the show covers one. Once a section has been open, its level line stays invisible for as long as the dialog lives, even though its text is still being updated.

A concrete case makes this clear. Say the next main mission is 1015 and the 驿站 template, id 103, arrives with open_mission_id 1010. 1015 is not below 1010, so the section is open and both dart overlays are hidden. Later the template is replaced by one with open_mission_id 1020, whose mission has minlevel 45. Now 1015 is below 1020 and the locked branch runs. With the present lines dart_level_text receives "完成45级任务" with its digits recolored, but it remains hidden, and only the name line followed by 后开启 appears. With the new lines both overlays are visible.

The path in the other direction already works. With a next mission of 1015 and an opening mission of 1020, a first pass writes both overlays, which have not been hidden yet. If the next mission then becomes 1020, the comparison is no longer true, both overlays are hidden and the counts come back. So the fault only shows after a section has been open at least once, which is probably why it is easy to miss when reading the code or trying the dialog a single time.

The smallest cure is one setVisible(true) in setMissionLevelText, and I do want that, because it makes the two text helpers symmetrical. But stopping there leaves the reason the asymmetry is hard to see. The locked and open branches are written out three times, once per template, and each copy mixes the overlay handling with the count texts and the button. Anyone checking whether show and hide match has to compare six branches and two helpers.

So I want the overlay decision in one place. A single private method, updateRequirement, takes the template, the current mission id and the section's two overlays. It decides whether the section is open, either hides both overlays or fills both, and returns the answer. Each section then uses that boolean for its own count texts and button. The pairing of hide and show can be read in one short method, and a later change to the rule cannot reach two sections and miss the third.

I considered going further with a small class per section that holds its overlays, count texts and button. The sections really differ only in which elements of ui they touch, and those calls are three lines each once the boolean exists. A class would need either fields for each kind of generated element or an overridable hook per section, which is more structure than three short blocks deserve. Keeping the calls directly on ui.wb_wenben5, ui.an_qianwang1 and the others also leaves them in the form they already have.

The overlay creation has a related awkwardness. initRichText passes a string key for each placeholder, and initRichTextByInfo runs through a chain of six equals comparisons to pick the field to assign. The six keys exist only to serve that chain, and their comment has to warn that they must all differ. Returning the overlay and assigning it at the call does the same job without keys, and it puts each field next to its placeholder. That matters here because updateRequirement is handed these fields in pairs, so it helps to see at once that wb_wenben10 is the dart level and wb_wenben11 the dart name.

The order of creation should stay dart, beauty, pit, with level before name in each, because each overlay is added as a child when it is created and the child order may affect drawing. The new assignments follow exactly that order. The size, position and text color still come from the same lines, including the color that every overlay takes from wb_wenben6, since the body of the creating method up to addChild is untouched.

The comparison needs care at its boundary. Today a section is locked when curMissionId is strictly less than open_mission_id, so equality means open. I express the result as open, which makes it curMissionId >= template.open_mission_id. With 1019 against 1020 it is false and the section is locked; with 1020 against 1020 it is true and the section is open. Writing a strict greater-than by mistake would keep every section shut for one mission too long, so this is the line I would check twice.

A missing template should go on meaning that the section is left alone. Each block only acts when list.get returns something, and in the other case the count variable keeps the value it started with and neither overlays nor button are touched. I keep that guard in front of the call to updateRequirement. Changing what a section shows before its data arrives would be a separate decision about the look of the dialog, and it is not part of this need.

The visible strings have to stay byte for byte the same. I know that a job test waits for a dump of this dialog to contain "完成10级任务", and that the main panel opens the dialog through MENU_CLICKED. Neither is disturbed: the sentence is still built by setMissionLevelText with the same prefix and suffix, and making it visible can only help a search for it. The counts are still written after the three sections, also to hidden texts, by the lines that follow them.

While I am there, the template ids 103, 122 and 134 deserve names. Each appears several times per section today, in the null check, the count, the comparison and the mission lookup, and nothing but a short comment ties the number to the section. With HELPER_DART, HELPER_BEAUTY and HELPER_PIT each id stands in one place, and each block looks up its template once into a local variable. The comment on setMissionNameText also has to change, since it says the hide it undoes lives in updateView.

A test should drive one section through open, locked and open again on the same dialog instance, and check after every step that the level and name overlays are both shown or both hidden. The middle step is the one that fails today. It should also pin the boundary, with the next mission equal to the opening mission giving an enabled button and visible counts, and one below giving a gray, disabled button with the counts hidden. Running the same steps for all three templates would confirm that each section passes its own pair of overlays to the shared method.

@@ -59,25 +59,24 @@
      */
     private final int CLK_CLOSE = 0;
     private final int CLK_DUNGEON = 2;
+
+    /**
+     * Helper template ids of the three sections: 驿站, 新秀 and 地宫.
+     */
+    private final int HELPER_DART = 103;
+    private final int HELPER_BEAUTY = 122;
+    private final int HELPER_PIT = 134;
+
+    /**
+     * Overlays that tell which level and mission a locked section waits for, one pair per
+     * section; assigned once by initRichText.
+     */
     private XRichTextPro dart_level_text;
     private XRichTextPro dart_name_text;
-    /**
-     * Keys that initRichTextByInfo compares against to pick which field receives the new overlay;
-     * all six must differ, because the first equal key wins.
-     */
-    private String dart_level_text_s = "0";
-    private String dart_name_text_s = "1";
     private XRichTextPro beauty_level_text;
     private XRichTextPro beauty_name_text;
-
-    private String beauty_level_text_s = "2";
-    private String beauty_name_text_s = "3";
-
     private XRichTextPro pit_level_text;
     private XRichTextPro pit_name_text;
-
-    private String pit_level_text_s = "4";
-    private String pit_name_text_s = "5";
 
     public MoneyWayDialog(XWindow parent) {
         super(parent);
@@ -155,21 +154,20 @@
     }
 
     private void initRichText() {
-        initRichTextByInfo(dart_level_text_s, ui.wb_wenben10);
-        initRichTextByInfo(dart_name_text_s, ui.wb_wenben11);
-        initRichTextByInfo(beauty_level_text_s, ui.wb_wenben8);
-        initRichTextByInfo(beauty_name_text_s, ui.wb_wenben9);
-        initRichTextByInfo(pit_level_text_s, ui.wb_wenben6);
-        initRichTextByInfo(pit_name_text_s, ui.wb_wenben7);
+        dart_level_text = createRichText(ui.wb_wenben10);
+        dart_name_text = createRichText(ui.wb_wenben11);
+        beauty_level_text = createRichText(ui.wb_wenben8);
+        beauty_name_text = createRichText(ui.wb_wenben9);
+        pit_level_text = createRichText(ui.wb_wenben6);
+        pit_name_text = createRichText(ui.wb_wenben7);
     }
 
     /**
      * Creates a rich text 100 high at the placeholder's x, y and width, using the placeholder's
      * text size and initial text. Every overlay takes its color from wb_wenben6, whatever info is
-     * passed. The overlay is then stored in the field whose key equals textName; an unknown name
-     * leaves it added as a child but unreferenced.
-     */
-    private void initRichTextByInfo(String textName, UiInfoText info) {
+     * passed. The overlay is added as a child and returned for the caller to keep.
+     */
+    private XRichTextPro createRichText(UiInfoText info) {
         XRichTextPro xRichTextPro = new XRichTextPro(this, info.getWidth(),
                 100);
         xRichTextPro.setX(info.getX()).setY(info.getY());
@@ -178,36 +176,26 @@
         xRichTextPro.setTextColor(ui.wb_wenben6.getTextColor());
         xRichTextPro.setRichText(info.getText(), null);
         addChild(xRichTextPro);
-        if (dart_level_text_s.equals(textName)) {
-            dart_level_text = xRichTextPro;
-        } else if (dart_name_text_s.equals(textName)) {
-            dart_name_text = xRichTextPro;
-        } else if (beauty_level_text_s.equals(textName)) {
-            beauty_level_text = xRichTextPro;
-        } else if (beauty_name_text_s.equals(textName)) {
-            beauty_name_text = xRichTextPro;
-        } else if (pit_level_text_s.equals(textName)) {
-            pit_level_text = xRichTextPro;
-        } else if (pit_name_text_s.equals(textName)) {
-            pit_name_text = xRichTextPro;
-        }
+        return xRichTextPro;
     }
 
     /**
      * Writes the level into the fixed sentence and recolors the digits, which start after the
      * two-character prefix. For level 45 the digits sit at indices 2 and 3, so it passes 2 and
-     * 2+2-1=3.
+     * 2+2-1=3. Like setMissionNameText, it shows the overlay again in case the section was open
+     * before.
      */
     private void setMissionLevelText(int levelInt, XRichTextPro tar) {
         String level = String.valueOf(levelInt);
         tar.setRichText("完成" + level + "级任务", null);
         tar.setTexrColorByIndex(2, level.length() + 2 - 1, ui.wb_wenben3.getTextColor());
         tar.setTextAlign(1);
+        tar.setVisible(true);
     }
 
     /**
      * Colors the name, which opens the sentence: for a four-character name it passes 0 to 3. It
-     * also shows the overlay again, undoing the hide from the unlocked branch of updateView.
+     * also shows the overlay again, undoing the hide from the open branch of updateRequirement.
      */
     private void setMissionNameText(String name, XRichTextPro tar) {
         tar.setRichText(name + "后开启", null);
@@ -229,72 +217,63 @@
         // example, next mission 1015 against an open id of 1020 stays locked, while 1020 unlocks
         // it.
         int curMissionId = MissionInstanceMgr.instance()._nextMainMissionId;
-        MissionTemplate missionTemplate;
+        // Each section shows its count texts and enables its button only while it is open; the
+        // requirement overlays are switched the opposite way by updateRequirement.
         // 驿站
-        if (list.get(103) != null) {
-            dart_num = list.get(103).resCount;
-            // Locked: hide the count texts, show the level and mission name required to unlock,
-            // and gray out and disable the button.
-            if (curMissionId < list.get(103).open_mission_id) {
-                ui.wb_wenben5.getUi().setVisible(false);
-                ui.wb_wenben4.getUi().setVisible(false);
-                missionTemplate = missionMgr
-                        .getTemplate(list.get(103).open_mission_id);
-                setMissionLevelText(missionTemplate.minlevel, dart_level_text);
-                setMissionNameText(missionTemplate.name, dart_name_text);
-                ui.an_qianwang1.getUi().setGrayscale(true).setClickable(false);
-            } else {
-                ui.wb_wenben5.getUi().setVisible(true);
-                ui.wb_wenben4.getUi().setVisible(true);
-                dart_level_text.setVisible(false);
-                dart_name_text.setVisible(false);
-                ui.an_qianwang1.getUi().setGrayscale(false).setClickable(true);
-            }
+        HelperTemplate dart = list.get(HELPER_DART);
+        if (dart != null) {
+            dart_num = dart.resCount;
+            boolean open = updateRequirement(dart, curMissionId,
+                    dart_level_text, dart_name_text);
+            ui.wb_wenben5.getUi().setVisible(open);
+            ui.wb_wenben4.getUi().setVisible(open);
+            ui.an_qianwang1.getUi().setGrayscale(!open).setClickable(open);
         }
         // 新秀
-
-        if (list.get(122) != null) {
-            beauty_num = list.get(122).resCount;
-            if (curMissionId < list.get(122).open_mission_id) {
-                ui.wb_wenben.getUi().setVisible(false);
-                ui.wb_wenben1.getUi().setVisible(false);
-                missionTemplate = missionMgr
-                        .getTemplate(list.get(122).open_mission_id);
-                setMissionLevelText(missionTemplate.minlevel, beauty_level_text);
-                setMissionNameText(missionTemplate.name, beauty_name_text);
-                ui.an_qianwang2.getUi().setGrayscale(true).setClickable(false);
-            } else {
-                ui.wb_wenben.getUi().setVisible(true);
-                ui.wb_wenben1.getUi().setVisible(true);
-                beauty_level_text.setVisible(false);
-                beauty_name_text.setVisible(false);
-                ui.an_qianwang2.getUi().setGrayscale(false).setClickable(true);
-            }
+        HelperTemplate beauty = list.get(HELPER_BEAUTY);
+        if (beauty != null) {
+            beauty_num = beauty.resCount;
+            boolean open = updateRequirement(beauty, curMissionId,
+                    beauty_level_text, beauty_name_text);
+            ui.wb_wenben.getUi().setVisible(open);
+            ui.wb_wenben1.getUi().setVisible(open);
+            ui.an_qianwang2.getUi().setGrayscale(!open).setClickable(open);
         }
         // 地宫
-        if (list.get(134) != null) {
-            pit_num = list.get(134).resCount;
-            if (curMissionId < list.get(134).open_mission_id) {
-                ui.wb_wenben2.getUi().setVisible(false);
-                ui.wb_wenben3.getUi().setVisible(false);
-                missionTemplate = missionMgr
-                        .getTemplate(list.get(134).open_mission_id);
-                setMissionLevelText(missionTemplate.minlevel, pit_level_text);
-                setMissionNameText(missionTemplate.name, pit_name_text);
-                ui.an_qianwang.getUi().setGrayscale(true).setClickable(false);
-            } else {
-                ui.wb_wenben2.getUi().setVisible(true);
-                ui.wb_wenben3.getUi().setVisible(true);
-                pit_level_text.setVisible(false);
-                pit_name_text.setVisible(false);
-                ui.an_qianwang.getUi().setGrayscale(false).setClickable(true);
-            }
+        HelperTemplate pit = list.get(HELPER_PIT);
+        if (pit != null) {
+            pit_num = pit.resCount;
+            boolean open = updateRequirement(pit, curMissionId,
+                    pit_level_text, pit_name_text);
+            ui.wb_wenben2.getUi().setVisible(open);
+            ui.wb_wenben3.getUi().setVisible(open);
+            ui.an_qianwang.getUi().setGrayscale(!open).setClickable(open);
         }
         // Counts are written even to hidden texts, so they are current when a section unlocks;
         // resCount 3, for example, shows as "( 3 )".
         ui.wb_wenben1.getUi().setTextAlign(1).setText("( " + beauty_num + " )");
         ui.wb_wenben3.getUi().setTextAlign(1).setText("( " + pit_num + " )");
         ui.wb_wenben4.getUi().setTextAlign(1).setText("( " + dart_num + " )");
+    }
+
+    /**
+     * Switches the two requirement overlays of one section and returns whether the section is
+     * open. Locked: both overlays show what the opening mission asks for. Open: both are hidden.
+     * Every call sets both, so a section may change state in either direction, any number of times.
+     */
+    private boolean updateRequirement(HelperTemplate template, int curMissionId,
+            XRichTextPro levelText, XRichTextPro nameText) {
+        boolean open = curMissionId >= template.open_mission_id;
+        if (open) {
+            levelText.setVisible(false);
+            nameText.setVisible(false);
+        } else {
+            MissionTemplate missionTemplate = missionMgr
+                    .getTemplate(template.open_mission_id);
+            setMissionLevelText(missionTemplate.minlevel, levelText);
+            setMissionNameText(missionTemplate.name, nameText);
+        }
+        return open;
     }
 
     private void setCanClk(XSprite tar) {
